When a connectivity test finishes, each result label is filled by an if/else whose two branches differ only in the message and both repeat the same visibility call. That happens once for the app server and once for the file server. The label update should say once what varies.

When the six-second countdown ends, the final runnable on the UI thread reads the connect flag, either isConnect_app or isConnect_file. It then calls setText on the matching result view with either R.string.net_normal or R.string.net_error. Each branch also calls setVisibility(View.VISIBLE). So seven lines per server do two things: pick a message and show the view. The show step is written twice per server, four times in all, and the branching hides that only the string resource depends on the flag. If someone later changes how the result is shown, for example to GONE handling or a colour, they have to touch both branches in both handlers and keep them in step.

I want to choose the resource id with a conditional expression inside getString. Then setText runs once with that message and setVisibility(View.VISIBLE) runs once after it. I considered pulling the whole result display into a shared method that takes the view and the flag. That would also merge the two servers, but the rest of each handler keeps its state per server by design, and a helper for two lines adds more indirection than it saves. Keeping the change inside each runnable keeps the flow the same as before.

The behaviour must not change. The flag is volatile and the old code read it exactly once, in the if condition. The new expression also reads it once, so the message still reflects the value at the moment the runnable runs. A connect thread that is still pending still reads as not connected, as the comment above the app block says. The order stays text first, then visibility, and the reset of the counter and progress bar afterwards is untouched.

For example, with isConnect_app true, both versions end with mResult_app showing the net_normal text and being visible. With isConnect_file false, for instance after a NumberFormatException on the port, both show net_error and make mResult_file visible. A UI test that taps each button against a reachable and an unreachable endpoint and checks the label text and visibility would pin this down.

@@ -218,13 +218,8 @@
                                 	// The result shows whatever the flag holds when the timer
                                 	// ends, not when the connect thread finishes. A connect that
                                 	// is still pending then reads as not connected.
-                                	if(isConnect_app){
-                                		mResult_app.setText(getString(R.string.net_normal));
-                                		mResult_app.setVisibility(View.VISIBLE);
-	            	            	} else {
-	            	            		mResult_app.setText(getString(R.string.net_error));
-	            	            		mResult_app.setVisibility(View.VISIBLE);
-	            	            	}
+                                	mResult_app.setText(getString(isConnect_app ? R.string.net_normal : R.string.net_error));
+                                	mResult_app.setVisibility(View.VISIBLE);
                                 	// Resets the counter and bar so the next press starts from
                                 	// zero.
                                 	appTestSeconds = 0;
@@ -371,13 +366,8 @@
 					    			button_test_file.setText(getString(R.string.button_start_test));
                                 	// As with the app server, a connect still pending when the six
                                 	// seconds end is reported as an error.
-                                	if(isConnect_file){
-                                		mResult_file.setText(getString(R.string.net_normal));
-                                		mResult_file.setVisibility(View.VISIBLE);
-	            	            	} else {
-	            	            		mResult_file.setText(getString(R.string.net_error));
-	            	            		mResult_file.setVisibility(View.VISIBLE);
-	            	            	}
+                                	mResult_file.setText(getString(isConnect_file ? R.string.net_normal : R.string.net_error));
+                                	mResult_file.setVisibility(View.VISIBLE);
                                 	fileTestSeconds = 0;
 	            	            	mProgressBar_file.setProgress(0);
                                 }
